Pulling the headset out while the radio is playing does nothing useful today: the stream keeps playing out loud through the speaker, and the screen pops up a bare debug dialog saying "out", "in" or "others". Because of how the receiver is registered, that dialog also appears every time the player screen comes back to the front. Unplugging should stop a playing stream, and plugging the headset back in should resume it, but only if the unplug is what stopped it and no call is in progress. This should also work while the player screen is in the background, and the debug dialog should go.

The headphones receiver is an anonymous BroadcastReceiver that reacts to ACTION_HEADSET_PLUG. It reads the "state" extra with a default of 4, maps 0 to "out", 1 to "in" and anything else to "others", and then builds an AlertDialog titled "Headset broadcast" with an "Okey-dokey" button. It does nothing else. No playback state is touched, so a listener who pulls the plug mid-stream gets the station out of the phone's speaker plus a dialog that means nothing to them.

There is a second problem in how the receiver is wired. onResume registers it with registerReceiver and onPause unregisters it. ACTION_HEADSET_PLUG is a sticky broadcast, so every registration immediately delivers the last known state. With a headset in, each return to the screen sees state 1 and shows "in". Without one, it sees state 0 and shows "out". The dialog appears on every resume even though nothing was plugged or unplugged. And because the receiver is off while the activity is paused, an unplug that happens while the user is on another screen is never seen at all. The service, which is started as well as bound, keeps playing the whole time.

What I want is the behaviour a radio player is expected to have. An unplug that happens while a stream is playing stops the stream, and the next plug-in resumes it. The resume must only happen when it was the unplug that stopped playback. Plugging in a headset while the radio is idle must not suddenly start it.

The existing call handling already shows the pattern. The ringing branch of phoneStateListener records audioSignal.isPlaying() in audioOncall before stopping, and onResume later plays again if that flag is set and the call state is idle. I follow the same idea with a separate flag, audioOnUnplug, so the two interruptions do not trample each other. I also add headsetPlugged, which holds the last state the receiver saw. With it, only real transitions act: 1 to 0 is an unplug, and 0 to 1 is a plug-in. A repeated broadcast for the same state does nothing.

For the sticky delivery, BroadcastReceiver already offers isInitialStickyBroadcast(). When it returns true, the receiver only stores the state in headsetPlugged and returns. That removes the spurious trigger on registration. It also gives the first real change something to compare against, so an unplug right after the screen opens is still recognised.

Registration moves out of onResume and onPause. I register the receiver in onCreate, just before the handler is created, and unregister it in onDestroy next to the other teardown. That way it lives as long as the activity does, which covers the case of the player running behind another app. The pairing stays exact: one registerReceiver in onCreate and one unregisterReceiver in onDestroy. The comment in onPause that says headphones is always registered in onResume becomes false, so I rewrite it to say that headphones stays registered until onDestroy. I leave updateReceiver's own registration alone, since its broadcasts only drive views that are worth updating while the screen is up.

I considered keeping the registration in onResume and only fixing the dialog. But the feature is mostly about a stream playing while the user is somewhere else. A receiver that is off exactly then would solve only half the problem. I also considered ACTION_AUDIO_BECOMING_NOISY, the system's dedicated signal for "audio is about to go to the speaker". It would not help with the plug-in side, though, and the file already listens for ACTION_HEADSET_PLUG and reads its state extra. One receiver handling both directions is simpler than two.

On unplug, the receiver checks that audioSignal is not null and that audioSignal.isPlaying() is true. Only then does it set audioOnUnplug and call audioSignal.stop(). I deliberately do not reuse StopMusic. StopMusic resets metadata, swaps in the logo and calls exitNotification. Removing the notification would be wrong for a pause the user expects to undo by plugging back in. The stop broadcast from the service already reaches UpdateReceiver's MODE_STOPPED branch when the screen is up, and that branch switches the buttons and refreshes the labels. So the screen reflects the stop without extra work here.

On plug-in, the receiver resumes with audioSignal.play() only when audioOnUnplug is set and audioSignal is present. It also requires either that phoneMngr is null or that getCallState() is CALL_STATE_IDLE, the same idle test onResume uses for the call case. Starting the radio during a call would talk over the caller. After a successful resume the flag is cleared. If the plug-in comes during a call, the flag stays set, so a later plug-in after the call can still resume. That is a rare sequence, and leaving the flag alone is the less surprising choice.

A state value other than 0 or 1, including the default 4 when the extra is missing, now returns early and changes nothing. Before, such a value only produced the "others" dialog, so nothing useful is lost.

The flag also has to respect the user's own choices. If an unplug stops the stream and the user then presses Play to listen through the speaker, a later plug-in must not call play() on a stream that is already running. So StartMusic clears audioOnUnplug before calling audioSignal.play(). Its doc comment still holds as written. StopMusic needs no change: after an unplug-stop the Stop button is hidden and disabled by the MODE_STOPPED branch, so it cannot be pressed while the flag is pending. Off kills the process, which takes the flag with it.

The call path interacts cleanly with this. If the phone rings while the stream is already stopped by an unplug, audioSignal.isPlaying() is false, so audioOncall becomes false and onResume will not restart anything. The later plug-in then resumes once the call is idle. If a call stops the stream while the headset is in, and the user unplugs during the call, isPlaying() is false at unplug time, so audioOnUnplug stays false and only the call logic decides. AlertDialog and DialogInterface stay imported because Off() still uses them.

Two examples show the difference. With the headset in and the stream playing, opening the screen today shows "Headset broadcast / in". With the new code, the sticky delivery sets headsetPlugged to true and nothing is shown. Pulling the headset out today shows "out" and the stream continues through the speaker. Now state 0 arrives while headsetPlugged is true and isPlaying() is true, so audioOnUnplug becomes true and audioSignal.stop() runs. Plugging back in delivers state 1 with headsetPlugged false; the call state is idle, so play() runs and the flag resets. In the second example, the radio is idle and the user plugs in a headset. Today that shows "in". With the new code, audioOnUnplug is false, so nothing starts and only headsetPlugged is updated.

A test should pin down four things. The sticky delivery must never call stop or play. An unplug while idle must not set the flag. A plug-in during a ringing or off-hook call must not resume. Pressing Play between the unplug and the plug-in must cancel the pending resume. It should also check that one registration happens in onCreate and one unregistration in onDestroy, with none left in onResume or onPause.

@@ -97,6 +97,15 @@
 	 * Set to true when the exit dialog opens, and set again when exit is confirmed.
 	 */
 	private static boolean audioOff;
+	/**
+	 * Set when pulling out the headset stopped a playing stream, so plugging it back in can
+	 * resume it. Cleared once playback resumes or the user presses Play.
+	 */
+	private boolean audioOnUnplug = false;
+	/**
+	 * The last headset state reported by ACTION_HEADSET_PLUG: true when plugged in.
+	 */
+	private boolean headsetPlugged = false;
 	/**
 	 * Registered in MusicOn against system settings, so volume changes made outside the seek bar
 	 * move it too.
@@ -194,6 +203,11 @@
     	if (phoneMngr != null) phoneMngr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);	
 				
     	
+        // Registered for the activity's whole life rather than only while resumed, so unplugging
+        // the headset also stops a stream that keeps playing behind another screen. The first,
+        // sticky delivery only records the current state.
+        registerReceiver(headphones, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        
         handler = new Handler();
     		
     		
@@ -419,31 +433,36 @@
         	public void onReceive(Context context, Intent intent) {
         	if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
         	    // The "state" extra is 0 for unplugged and 1 for plugged. The default of 4, used
-        	    // when the extra is missing, falls through to "others".
+        	    // when the extra is missing, leaves everything as it is.
         	    int state = intent.getIntExtra("state", 4);
-        	    String mes;
-        	    if(state == 0){
-        	    	mes = "out";
+        	    if (state != 0 && state != 1) {
+        	    	return;
         	    }
-        	    else if(state == 1){
-        	    	mes = "in";
-        	    }
-        	    else {
-        	    	mes = "others";
+        	    boolean plugged = (state == 1);
+        	    
+        	    // The sticky broadcast delivered on registration only reports the current state,
+        	    // so it must neither stop nor start playback.
+        	    if (isInitialStickyBroadcast()) {
+        	    	headsetPlugged = plugged;
+        	    	return;
         	    }
         	    
-        	    // A dialog is shown for every headset plug broadcast received while the activity
-        	    // is resumed.
-        	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        	    builder.setTitle("Headset broadcast");
-        	    builder.setMessage(mes);
-        	    builder.setPositiveButton("Okey-dokey", new DialogInterface.OnClickListener() {
-        	        @Override
-        	        public void onClick(DialogInterface dialog, int which) {
-        	            dialog.dismiss();
-        	        }
-        	    });
-        	    builder.create().show();
+        	    if (!plugged && headsetPlugged) {
+        	    	// Pulled out: stop a playing stream so it does not carry on through the
+        	    	// speaker, and remember that it was playing.
+        	    	if (audioSignal != null && audioSignal.isPlaying()) {
+        	    		audioOnUnplug = true;
+        	    		audioSignal.stop();
+        	    	}
+        	    } else if (plugged && !headsetPlugged) {
+        	    	// Plugged back in: resume only what the unplug stopped, and not during a call.
+        	    	if (audioOnUnplug && audioSignal != null
+        	    			&& (phoneMngr == null || phoneMngr.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
+        	    		audioSignal.play();
+        	    		audioOnUnplug = false;
+        	    	}
+        	    }
+        	    headsetPlugged = plugged;
         	}
         	}
         	};
@@ -556,6 +575,9 @@
       */
      public void StartMusic(View view) {
     
+    	// A manual start replaces any resume still waiting for the headset.
+    	audioOnUnplug = false;
+    
     	
     	audioSignal.play();	
     	   	
@@ -729,6 +751,8 @@
     		adView.destroy();            
             }
   	   if (phoneMngr != null) phoneMngr.listen(phoneStateListener,  PhoneStateListener.LISTEN_NONE);               	
+         // Paired with the registration in onCreate.
+         unregisterReceiver(headphones);
          // Detaches the background drawables under the album layout and empties it, so views no
          // longer reference the bitmaps there.
          unbindDrawables(findViewById(R.id.place_autocomplete_separator));
@@ -765,10 +789,9 @@
 
       super.onPause();
       // updateReceiver is created in onResume, so it is set on every pause that follows a resume.
-      // headphones is always registered in onResume, so its unregister here stays paired.
+      // headphones stays registered until onDestroy, so the headset is watched in the background.
       if(updateReceiver != null)
       unregisterReceiver(updateReceiver);
-      unregisterReceiver(headphones);
       
 }
 
@@ -799,7 +822,6 @@
       registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_BUFFERING_END));
       registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_METADATA_UPDATED));
       registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_ALBUM_UPDATED));
-      registerReceiver(headphones, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
 
 
